The preview tests fail with bare NullPointerExceptions or NoSuchElementExceptions when the seeded data does not match what they expect. This happens when today has no scheduled KBO game, when the next day's weekday button is missing, or when the preview button has no game id. The failures should say what was missing and what was found instead, so a change in the seed data can be diagnosed from the failure alone.

openPreview walks server.db.games and keeps the last game with le_id "1", day offset 0 and Db.gstatus equal to 1. The comment says the tests need at least one such game, but nothing enforces that. When none exists, game stays null. Each test then goes on to wait for the list, click the preview button and, later, call game.optString, which dies with a NullPointerException far from the cause. Take a seed where today's only league-1 game has status 2. Today the failure shows up as an NPE inside a test body, or even as a waitFor timeout. With the change it fails right after the loop with "no scheduled (status 1) league-1 game on day 0; day-0 league-1 games: [<g_id> (status 2)]". That names both the missing condition and what was actually there.

For that message I collect every day-0 league-1 game with its status while the loop runs, and keep the status-1 selection inside the same branch. Which game gets chosen does not change, and neither does "last match wins". I use assertTrue with a message rather than adding assertNotNull, because assertTrue is already imported and used throughout the file, and it keeps the failure a JUnit assertion. I also reword the comment, since it now describes the failure too.

The Futures test has three weak spots close together. The weekday pick ends in findFirst().get(). If the next day is still not on screen after one page forward, that throws NoSuchElementException with only the text "No value present". I replace it with orElseThrow, raising an AssertionError that quotes the suffix it looked for and lists the weekday texts on screen. For example, looking for " 3/5" among ["월 3/2", "화 3/3"] gives: no weekday ending in " 3/5" among [월 3/2, 화 3/3]. The texts are gathered before the lookup so the lambda can capture them.

The wait condition calls getTag(R.id.key_gday_ds).equals(...) on the button. An untagged button therefore throws inside waitFor instead of simply not matching. I flip the comparison to Db.ds(next).equals(tag). A tagged button matches exactly as before, and an untagged one just keeps the wait polling.

The game lookup calls toString on the key_g_id tag and trusts server.db.game to find it. I assert that the tag is present, then assert that the lookup gave a game, naming the id. Otherwise a missing game surfaces as an NPE at game.optString("away"). server.db.game probably returns null for an unknown id; if it throws instead, its own exception still reports the problem. No check is loosened: every path that passes today passes the same way, and only the failing paths now carry messages.

@@ -57,11 +57,16 @@
     private void openPreview() {
         launch(() -> true);
         click(R.id.tv_access_close);
-        // Keeps the last league-1 game on day offset 0 with status 1; the tests need at least one
-        // such game.
+        // Keeps the last league-1 game on day offset 0 with status 1; when there is none it fails
+        // listing the day-0 league-1 games it saw with their statuses.
+        List<String> seen = new ArrayList<>();
         for (JSONObject g : server.db.games)
-            if (g.optString("le_id").equals("1") && g.optInt("d") == 0 && Db.gstatus(g) == 1)
-                game = g;
+            if (g.optString("le_id").equals("1") && g.optInt("d") == 0) {
+                seen.add(g.optString("g_id") + " (status " + Db.gstatus(g) + ")");
+                if (Db.gstatus(g) == 1)
+                    game = g;
+            }
+        assertTrue("no scheduled (status 1) league-1 game on day 0; day-0 league-1 games: " + seen, game != null);
         waitFor(() -> !views(TodayGameLayout.class).isEmpty());
         ListView list = views(TodayGameLayout.class).get(0).findViewById(R.id.m_list);
         // Waits for more than three rows, then jumps to the last so the preview button is found
@@ -211,12 +216,19 @@
         // The next day can fall outside the shown week, so the list is paged forward once.
         if (views(Weekday.class).stream().noneMatch(w -> w.getText().toString().endsWith(" " + day)))
             click(R.id.btn_next);
-        views(Weekday.class).stream().filter(w -> w.getText().toString().endsWith(" " + day)).findFirst().get().performClick();
+        List<String> days = new ArrayList<>();
+        for (Weekday w : views(Weekday.class))
+            days.add(w.getText().toString());
+        views(Weekday.class).stream().filter(w -> w.getText().toString().endsWith(" " + day)).findFirst()
+                .orElseThrow(() -> new AssertionError("no weekday ending in \" " + day + "\" among " + days)).performClick();
         // Waits for a shown preview button tagged with that day, so the game comes from the next
-        // day's list.
-        waitFor(() -> shown(R.id.btn_preview) != null && shown(R.id.btn_preview).getTag(R.id.key_gday_ds).equals(Db.ds(next)));
+        // day's list; an untagged button keeps the wait polling instead of throwing.
+        waitFor(() -> shown(R.id.btn_preview) != null && Db.ds(next).equals(shown(R.id.btn_preview).getTag(R.id.key_gday_ds)));
         // Here the game is taken from the button's id tag rather than chosen in a loop.
-        game = server.db.game(shown(R.id.btn_preview).getTag(R.id.key_g_id).toString());
+        Object id = shown(R.id.btn_preview).getTag(R.id.key_g_id);
+        assertTrue("the preview button for " + Db.ds(next) + " carries no game id tag", id != null);
+        game = server.db.game(id.toString());
+        assertTrue("no seeded game with id " + id, game != null);
         shown(R.id.btn_preview).performClick();
         waitFor(() -> !views(PreviewLineupLayout.class).isEmpty() && text(PreviewLineupLayout.class).contains("최근 라인업 기준"));
         List<JSONObject> away = server.db.players("2", game.optString("away"));
